The model settings page always draws its footer below the content. Only the header can be turned off today. A host that supplies its own action bar, such as an embedding dialog or a compact pane, ends up with two sets of footer controls and loses vertical space the content could use.

Callers should be able to ask for the page without its footer, just as they can ask for it without its header. Every existing caller must keep the current layout unchanged, with the footer shown, without touching its code.

The composable lays out a column. If `hideHeader` is false, it calls `ScreenComposables.Header` with a `b_2.h` modifier using 18 and 12. Next comes `ScreenComposables.Content` with a `LayoutWeightElement(1.0F, true)`. Last is `ScreenComposables.Footer(pageState, pageActions, true, hide, composer, 384)`, which has no condition around it. The comment above that call says so plainly: Footer is always emitted after Content. The header is optional and the footer is not. A host with its own action bar has no way to drop the built-in one.

I want a second boolean, `hideFooter`, that stands beside `hideHeader`. I considered reusing `hideHeader` to hide both. That is wrong because `hideHeader` is already passed into Footer as its last flag. Footer's behaviour therefore depends on that flag while it is still being drawn, and tying the two together would remove a layout callers may rely on today. A separate flag keeps the two decisions apart.

Constructor compatibility matters because callers build this class directly with the five-argument signature. I keep that signature and make it delegate to a new six-argument constructor, passing `false` for `hideFooter`. Placing the new parameter last means the existing argument order is untouched. Code built today gets exactly the layout it gets now, with the footer drawn. The new field is `public final` like the others, so it is readable in the same way.

In the body I capture `this.hideFooter` into a local, next to the other captured fields. I then guard the Footer call the same way the header is guarded. The header's conditional call sits between `composer.Y(-810255958)` and `composer.q(false)`. I bracket the footer's conditional the same way, with its own key `-810255957`, so it gets a distinct key rather than the header's.

I am not changing the header branch or the argument list passed to Footer. The Footer call still receives `true` and `hide` in the same positions, and the same default of 384. Content is also untouched. Its weight of 1.0 with fill true means that when the footer is absent, Content simply takes the extra height. No other sizing has to change for that. The comment on the weight element still holds, since it talks about whatever height the header and footer leave.

Two examples make the behaviour concrete. First, `new ModelSettingsContent(false, state, settings, actions, 0)`. Today this gives Header, Content, then Footer with `(true, false)`. Under the new lines it delegates with `hideFooter` false and gives exactly the same three calls. Second, `new ModelSettingsContent(true, state, settings, actions, 0, true)`. Here neither Header nor Footer is called, and Content is the only child of the column. It fills the whole height through the 1.0 weight.

There is one mixed case worth noting. With `hideHeader` false and `hideFooter` true, Header and Content appear and Footer does not. The `hide` value then only decides whether Header is drawn and reaches no Footer call, which is harmless. The skip path stays as it is. When the low two bits of `arg2` equal 2 and `composer.E()` is true, everything goes through `composer.S()` and neither flag is read.

Some comments become false and need mending. The class comment describes the footer as always present, so it should now call it optional and mention the new flag. The comment above the Footer call says the footer is always emitted, so it should state the condition. I also add a short doc comment on the new field.

A test should check three things. With the old constructor, Footer is emitted and receives `hideHeader` as its last flag. With `hideFooter` true, no Footer node exists while Content is still present. Toggling `hideFooter` between compositions should leave Content's state intact.

@@ -1,8 +1,9 @@
 /*
  * Lays out an agent model settings page as a column: an optional header, a content area given
- * weight 1.0, and a footer. The header, content and footer all receive the same captured page
- * state and actions, and the header and content also receive the settings. The hideHeader flag
- * both removes the header and is passed on to the footer.
+ * weight 1.0, and an optional footer. The header, content and footer all receive the same captured
+ * page state and actions, and the header and content also receive the settings. The hideHeader flag
+ * both removes the header and is passed on to the footer; the hideFooter flag removes the footer.
+ * Callers using the five-argument constructor keep the footer.
  */
 package app.agent.ui;
 
@@ -24,13 +25,23 @@
     * Passed unchanged to ScreenComposables.Content; this class does not read it otherwise.
     */
    public final int index;
+   /**
+    * When true, Footer is not emitted and Content takes the height it would have used. Defaults to
+    * false for callers of the five-argument constructor.
+    */
+   public final boolean hideFooter;
 
    public ModelSettingsContent(boolean hideHeader, AgentPageState state, IdeSettings settings, AgentPageActions actions, int index) {
+      this(hideHeader, state, settings, actions, index, false);
+   }
+
+   public ModelSettingsContent(boolean hideHeader, AgentPageState state, IdeSettings settings, AgentPageActions actions, int index, boolean hideFooter) {
       this.hideHeader = hideHeader;
       this.state = state;
       this.settings = settings;
       this.actions = actions;
       this.index = index;
+      this.hideFooter = hideFooter;
    }
 
    @Override
@@ -70,6 +81,7 @@
          AgentPageState pageState = this.state;
          IdeSettings currentSettings = this.settings;
          AgentPageActions pageActions = this.actions;
+         boolean hideFoot = this.hideFooter;
          // The header gets a b_2.h modifier with 18 and 12 and is emitted only when hide is false.
          if (!hide) {
             ScreenComposables.Header(pageState, currentSettings, pageActions, androidx.compose.foundation.layout.b_2.h(modifier, 18, 12), composer, 3136);
@@ -84,9 +96,15 @@
          // leave in the column.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          ScreenComposables.Content(pageState, currentSettings, pageActions, this.index, true, weight, composer, 24640);
-         // Footer is always emitted after Content, with true and the hide flag, whether or not the
-         // header was shown.
-         ScreenComposables.Footer(pageState, pageActions, true, hide, composer, 384);
+         // Unless hideFooter is set, Footer is emitted after Content with true and the hide flag,
+         // whether or not the header was shown. Like the header's conditional call, it is bracketed
+         // by composer.Y and composer.q(false), with its own key.
+         composer.Y(-810255957);
+         if (!hideFoot) {
+            ScreenComposables.Footer(pageState, pageActions, true, hide, composer, 384);
+         }
+
+         composer.q(false);
          a0.a_2.t(composer, false, true, false, false);
       }
 
